For a logged-in user, opening the unsubscribe-all screen fetches the session cache and only then looks up the organization, although the lookup does not need the cache. The two waits add up before the unsubscribe request goes out. Shorten that delay without changing when the request is sent.

In the logged-in branch of `navigate`, `fetchOrganizationById` is called from inside the `onSuccess` of `fetchWithCache`. The only argument it takes besides its subscriber is `user.organizationId`, which is known before either fetch begins. The nesting exists only because the later setup wants both results, so the user pays for both lookups in turn. If, as an assumed example, the cache takes 80 ms and the organization 120 ms, setup starts after about 200 ms today. With both lookups in flight together it starts after about 120 ms.

I start the organization lookup right after `applyUserLanguage`, so the language is still applied first, and feed its result into an `AsyncSubject`. Once a non-null cache arrives, the existing organization subscriber attaches to that subject. `AsyncSubject` keeps its final value or error for late subscribers, so either lookup may finish first. `Single.zip` looks tidier, but it fails as soon as either source fails. An organization error combined with a null cache would then send an unsubscribe request, whereas a null cache sends none today. Keeping the subscription inside `sessionCache?.also` preserves that rule.

The other outcomes also hold. A cache error still calls `unsubscribeAll` directly, and an organization error with a valid cache still reaches the same `onError`, which calls it too. The one cost is that the organization is now looked up even when the cache is null or fails, and that result is ignored. The comments on `navigate` and in the cache error handler describe the old order, so they have to change as well.

I still have to check that the session manager accepts two overlapping fetches and does not run them on a single worker, which would cancel the gain. Tests should complete the two lookups in both orders and expect one service initialization each time. They should also cover an organization error that arrives before the cache, expecting one unsubscribe, and a null cache, expecting none.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 
 import rx.SingleSubscriber
+import rx.subjects.AsyncSubject
 
 import timber.log.Timber
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Chains session cache, then organization lookup, then service initialization, and finally the
-     * unsubscribe. A true flag with a null user does nothing.
+     * Fetches the session cache and the organization side by side, then initializes the service and
+     * finally unsubscribes. A true flag with a null user does nothing.
      */
     fun navigate(isLoggedIn: Boolean, user: User?) {
         if (isLoggedIn) {
@@ -141,12 +142,24 @@
                 // The user's language is applied before any network call, so later UI uses that
                 // locale.
                 applyUserLanguage(user)
+                // The lookup needs only the user's organization id, so it runs alongside the cache
+                // fetch; the subject holds its result until the cache has arrived.
+                val organizationResult = AsyncSubject.create<Organization>()
+                mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+                    override fun onSuccess(organization: Organization) {
+                        organizationResult.onNext(organization)
+                        organizationResult.onCompleted()
+                    }
+                    override fun onError(error: Throwable) {
+                        organizationResult.onError(error)
+                    }
+                }, user.organizationId)
                 mSessionManagerService.fetchWithCache(object : SingleSubscriber<Cache>() {
                     override fun onSuccess(sessionCache: Cache?) {
                         // A null cache ends the chain here, so in that case no unsubscribe request
                         // is sent.
                         sessionCache?.also {
-                            mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+                            organizationResult.toSingle().subscribe(object : SingleSubscriber<Organization>() {
                                 override fun onSuccess(organization: Organization) {
                                     val restAPIServiceParameters = RestAPIServiceParameters()
                                     // The organization's home page is used, converted to https,
@@ -188,13 +201,13 @@
                                 override fun onError(error: Throwable) {
                                     unsubscribeAll()
                                 }
-                            }, user.organizationId)
+                            })
                         }
                     }
 
                     override fun onError(error: Throwable) {
-                        // If the session cache cannot be fetched, the organization lookup and
-                        // service setup are skipped and the request goes straight out.
+                        // If the session cache cannot be fetched, the organization result is
+                        // ignored, service setup is skipped and the request goes straight out.
                         unsubscribeAll()
                     }
                 }, cache)
